The preview gallery forgets what it was showing whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. A dialog opened with newInstance(pos) plus setImageArray comes back empty, because that list was never in the arguments. A dialog opened with a list in its arguments comes back on the starting page instead of the image the user had swiped to. After recreation the gallery should show the same images and the same page the user was looking at.

Today onCreate builds its state only from the fragment arguments. It takes the list under "images" if that key is there, and it always sets startPos from "pos". During use, the page listener writes every selected page into startPos, but nothing carries that value further. When the system recreates the fragment, it builds a fresh instance whose imageArray starts as an empty list. onCreate then sees only the original arguments again.

That gives two visible failures. The web preview path calls newInstance(0) and passes its single image through setImageArray. After recreation that list is gone, so setupSlider gets an empty list, adds no pages and hides the bottom indicator. The user sees a black screen with no images. With newInstance(0, [x, y, z]), a user who has swiped to z has startPos 2. After rotation onCreate reads pos 0 again, and the gallery jumps back to x.

The fix I want is the standard fragment saved-state path. I override onSaveInstanceState to store a copy of imageArray and the current page under two private keys. In onCreate, once the arguments have been read, I let savedInstanceState win. Putting the list into the arguments from setImageArray would also survive recreation, but setImageArray is public and may be called after the fragment is added. Changing arguments at that point is fragile. It also would not record the page, which only changes while the dialog is open. Saved state covers both, and callers do not change. The web preview caller keeps calling newInstance(0) then setImageArray, and it now survives recreation.

Order in onCreate matters. The arguments are read first, so the existing comment stays true: an images argument still replaces a list set earlier through setImageArray. The saved state comes after that and overrides both. For a list that came from the arguments, the saved copy holds the same strings, so nothing changes for that case. For the page, I read STATE_POS with the value from the arguments as the default. If no page was stored, startPos stays as the arguments set it.

There are a few edge cases. imageArray can be null, because getStringArrayList returns null when the key holds null. In that case I store nothing, and the restore leaves the field as the arguments left it. putStringArrayList needs an ArrayList, and the web preview hands in a singletonList, so I always store new ArrayList<>(imageArray) rather than casting. The slider pager probably reports positions from an endlessly repeating adapter. That means the value in startPos may be larger than the list. setupSlider passes startPos to setCurrentPosition, which would likely reject an index past the real page count. So I store startPos % imageArray.size(), and only when the list is non-empty. For an empty list no page is stored, and that avoids a division by zero.

The restore reaches the slider through the existing path. onViewCreated calls setupSlider(imageArray), which adds the restored pages and then calls setCurrentPosition(startPos) before the page listener is attached. I do not need to touch the view code at all. The save flow also stays the same. saveCurrentFile reads the current slider directly, and the permission launcher is still registered in onCreate before anything else can happen.

Some comments have to change with the behaviour. The javadoc on newInstance with a list says a list passed through setImageArray is not read again on recreation, and that stops being true. The javadoc on setImageArray should say that a saved list also overrides it. The startPos javadoc should mention that the value is kept across recreation. Two new key constants sit next to DISABLE_DOWNLOAD_ARG, with a short comment on what they hold.

A test should open the dialog with newInstance(0) and setImageArray(["a.jpg"]), recreate the activity, and check that the fragment found by its tag has one slider page with url "a.jpg". A second case should use newInstance(0, [x, y, z]), select page 2, recreate, and check that the current page is still 2. A third case should recreate a dialog whose list is empty and check that it opens without throwing and still shows no pages.

@@ -66,10 +66,17 @@
      * and never reads the value.
      */
     private static final String DISABLE_DOWNLOAD_ARG = "DISABLE_DOWNLOAD_ARG";
+    /**
+     * Saved-state keys for the gallery list and the page on screen, so a recreated dialog opens
+     * on the same images and page.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POS = "STATE_POS";
     private SliderLayout productBannerView;
     private CircularProgressIndicator indicator;
     /**
-     * Page to open on. After setup the page listener overwrites it with each selected page.
+     * Page to open on. After setup the page listener overwrites it with each selected page, and
+     * onSaveInstanceState keeps it so a recreated dialog reopens on that page.
      */
     private int startPos = 0;
     private ViewGroup mSaveBtn;
@@ -122,8 +129,8 @@
     }
 
     /**
-     * The list goes into the arguments, so onCreate reads it again when the fragment is recreated,
-     * unlike a list passed through setImageArray.
+     * The list goes into the arguments, so onCreate reads it again when the fragment is recreated.
+     * A list passed through setImageArray is kept through the saved state instead.
      */
     public static UserImageDialog newInstance(
             int startPos, ArrayList<String> imageArray
@@ -149,6 +156,14 @@
                 imageArray = getArguments().getStringArrayList("images");
             }
             startPos = getArguments().getInt("pos");
+        }
+        // Saved state wins over the arguments, so a recreated dialog keeps a list given through
+        // setImageArray and reopens on the page the user had selected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IMAGES)) {
+                imageArray = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            }
+            startPos = savedInstanceState.getInt(STATE_POS, startPos);
         }
         // Registration happens in onCreate because the Activity Result API requires it before the
         // fragment is started.
@@ -486,10 +501,27 @@
 
     /**
      * Replaces the list that setupSlider reads. It takes effect only before onViewCreated runs,
-     * and an images argument read in onCreate overrides it.
+     * and an images argument or a saved list read in onCreate overrides it.
      */
     public void setImageArray(List<String> imageArray) {
         this.imageArray = imageArray;
+    }
+
+    /**
+     * Stores a copy of the gallery list and the selected page so onCreate can restore both when
+     * the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageArray != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageArray));
+            // The pager may report positions past the list, so the page is reduced to a real
+            // index before it is stored.
+            if (!imageArray.isEmpty()) {
+                outState.putInt(STATE_POS, startPos % imageArray.size());
+            }
+        }
     }
 
     /**
